The two scheduling paths in the alarm receiver, notifyAndSetNextAlarm2 and notifyAndSetNextAlarm, each carry their own copy of the code that builds today's prayer times. Each copy creates a calendar, builds the PrayerTimesUtils object and chooses which country code to apply. Both copies also drag along dead code: an unused calendar, an unused city name and a doubled null check. Any fix to how today's times are built now has to be made twice, and the copies can drift apart. Both paths should build today's times in exactly one way. What they store and schedule, and the notification text, must not change.

Both public scheduling methods open their location block the same way. They create a GregorianCalendar, set its time twice and read three fields whose values are thrown away. Then they take Calendar.getInstance() and construct PrayerTimesUtils for today's year, month and day at the saved latitude and longitude, with MUSLIM_WORLD_LEAGUE and NOT_HANAFI. They call LocationUtils.getCountryIsoAndCityName and LocationUtils.getCountryIso, and apply a country. In notifyAndSetNextAlarm2 that logic sits between the location check and the single "now". In notifyAndSetNextAlarm the same logic appears again with slightly different spacing and a comment that points back at the first copy.

The duplication is the real weakness. The country rule is: use the getCountryIso code if it is not null, otherwise fall back to element 0 of the location lookup. That rule is spelled out twice, and each copy uses a change_country flag with a nested, redundant location_info != null check. In notifyAndSetNextAlarm the flag is even declared far from its use, next to the getConventionValue call, outside the location block. Both copies also compute selectedCity from element 1 of the lookup and never use it. None of this is wrong today, because the two copies agree. But the first change to how times are built will have to be made in two places, and forgetting one would leave the two paths computing different times under the same preference keys.

I want a single private static helper that takes the context and the saved MuslimLocation and returns the ready PrayerTimesUtils with the country applied. Each method then keeps its location check, calls the helper, takes its "now" and goes on exactly as before. I keep the puttimesalat calls in the callers. In notifyAndSetNextAlarm2 they sit directly before the getters that read the values back, and the comment there explains that ordering. In notifyAndSetNextAlarm the comment before them explains that the branch tests call prayerTimes directly. Moving the writes as well would also shift those comments, without adding anything to the single point of truth I am after.

The helper returns PrayerTimesUtils rather than a set of timestamps for a reason. The two callers use the object differently. notifyAndSetNextAlarm2 uses getIshaTimestamp directly in its first branch test. notifyAndSetNextAlarm calls the getters in every branch. Returning the object leaves both chains untouched. I also considered leaving the location lookup in the callers and passing the ISO codes into the helper. That would keep half of the country rule duplicated, which defeats the purpose.

Call order matters, because the location utilities may have side effects or may cost something. Today getCountryIsoAndCityName runs first and getCountryIso runs second, and the lookup is made even when the ISO code is present. The helper keeps that exact sequence and calls both every time. It applies the ISO code when present, and otherwise the lowercase element 0 when location_info and its first element are both non-null. An if and an else-if express that directly, so the flag and the doubled null check go away. The visible result is the same for every combination.

Two example inputs show that nothing changes. Say getCountryIso returns "EG" and the lookup returns {"SA", "Riyadh"}. Today the code calls changeCountry("eg") and sets the flag, so the fallback is skipped. The helper takes the first branch and also calls changeCountry("eg"). Say instead getCountryIso returns null and the lookup returns {"SA", "Riyadh"}. Today the flag stays false, both null checks pass, and changeCountry("sa") runs. The helper's else-if calls changeCountry("sa") as well. If the lookup returns null, or returns an array whose element 0 is null, neither version calls changeCountry.

The dead GregorianCalendar work goes away entirely. Its setTimeInMillis and get calls feed nothing, and the date actually used has always come from Calendar.getInstance(). The helper keeps using Calendar.getInstance(), so the local-date behaviour is unchanged. That includes the case where a call runs just after midnight and picks up the new day's times. With that gone, GregorianCalendar is no longer referenced, so its import goes. Date is still needed, because both methods keep new Date().getTime() for currentTimestamp.

The timing of "now" stays where it was relative to the computation. Before, each method built the times, applied the country, then took currentTimestamp, then stored the times. After, each method calls the helper, takes currentTimestamp, then stores. The single instant that every branch test compares against is still taken after the computation and before the writes. The comment about a single "now" stays true and stays in place in notifyAndSetNextAlarm2.

In notifyAndSetNextAlarm, the change_country declaration next to getConventionValue becomes dead once its only users move into the helper, so it goes too. The getConventionValue call and the sound check around it stay exactly as they are. The comment in that method that says "As in notifyAndSetNextAlarm2, the getCountryIso code wins" would no longer describe any local code, so it leaves with the block. The explanation of the rule moves into the helper's Javadoc, together with the note from notifyAndSetNextAlarm2 about today's local date and the fixed convention and school used as starting values.

The helper is private. The receiver's public surface stays the same. notifyAndSetNextAlarm, notifyAndSetNextAlarm2, createNotification and onReceive keep their signatures. The receiver is reached through broadcasts with action "MyAction", and a unit test calls notifyAndSetNextAlarm(app, true) directly. All of these reach the same code paths they do today. The preference keys, the alarm ids, the 22222222 request code and notification id 657 are all untouched.

The location-null path does not change either. The helper is called only inside the existing location != null block in both methods. With no saved location, nothing is computed or stored, and the notification still posts whatever nextPrayerTimestamp held before, as it does now. The helper never sees a null location, so it needs no guard of its own.

One thing still has to be checked. I am assuming the PrayerTimesUtils constructor and changeCountry do not depend on being called from inside the scheduling methods, for example through static state that those methods set up first. The only statics touched before the location block are the su_* options, the adhan strings and normalAdhanUri. None of them is passed to the constructor, so moving the construction into a helper should probably be safe. Also, the getJumuahFirstCallEnabled and getJumuahFirstCallDelay results are discarded in both methods today, and that stays as it is.

A test should pin down that the refactoring preserves results. It can set a saved location and run notifyAndSetNextAlarm, then read back the fajer, fajer_next, duhr, asr, maghrib and isha preference values, and compare them with a PrayerTimesUtils built the old way for the same date and coordinates. Running notifyAndSetNextAlarm2 for the same location on the same day should write identical values. That makes the single source of truth observable. If the test environment allows, a case where getCountryIso returns null while the location lookup yields a country would cover the fallback branch.

The whole change is internal. There is one new private helper, two call sites that shrink to a single line each, and the removal of the stray flag, the unused city name and the unused import. No stored format, text or schedule changes, and the next adjustment to how today's times are built will happen in one place.

@@ -33,7 +33,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 /**
  * Every broadcast delivered to onReceive gets the full reset and reschedule, whatever its action;
@@ -172,44 +171,14 @@
         MuslimLocation location = SharedPreferencesUtils.getLastLocation(context);
         if (location != null) {
 
-            GregorianCalendar date = new GregorianCalendar();
-
-            date.setTimeInMillis(new Date().getTime() );
-
-            date.setTimeInMillis(System.currentTimeMillis());
-            date.get(Calendar.DAY_OF_MONTH);
-            date.get(Calendar.MONTH);
-            date.get(Calendar.YEAR);
-            Calendar calendar = Calendar.getInstance();
-            // Times are for today's local date taken from Calendar.getInstance(), with the Muslim
-            // World League convention and the non-Hanafi school as starting values before the
-            // country is applied.
-            PrayerTimesUtils prayerTimes = new PrayerTimesUtils(context, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), location.getLocationLatitude(), location.getLocationLongitude(), PrayerTimesUtils.Convention.MUSLIM_WORLD_LEAGUE, PrayerTimesUtils.School.NOT_HANAFI);
-            String[] location_info = LocationUtils.getCountryIsoAndCityName(context, location);
-            String iso = LocationUtils.getCountryIso(context);
-            boolean change_country = false;
-            // The code from getCountryIso takes precedence; element 0 of the location lookup is
-            // used only when that code is null.
-            if (iso != null) {
-                prayerTimes.changeCountry(iso.toLowerCase());
-                change_country = true;
-            }
-            if (!change_country) {
-                if (location_info != null) {
-                    if (location_info != null && location_info[0] != null) {
-                        prayerTimes.changeCountry(location_info[0].toLowerCase());
-                    }
-                }
-            }
+            // Today's times for the saved location, built by the same helper that
+            // notifyAndSetNextAlarm uses, with the country already applied.
+            PrayerTimesUtils prayerTimes = computeTodayPrayerTimes(context, location);
 
 
             // A single "now" is taken once and compared against every boundary, so all branch
             // tests see the same instant.
             long currentTimestamp = new Date().getTime();
-            String selectedCity = null;
-            if (location_info != null && location_info[1] != null) {
-                selectedCity = location_info[1];
-            }
 
             // All times are written before the getters below read them back, so the read values
             // come from this run. The sunrise key is read back but not written in this method.
@@ -388,7 +357,6 @@
         SharedPreferencesUtils.getJumuahFirstCallDelay(context);
 
 
-        boolean change_country = false;
         SharedPreferencesUtils.getConventionValue(context);
         if (SharedPreferencesUtils.getSoundNotificationPrayer(context) == 1){
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -399,43 +367,11 @@
         MuslimLocation location = SharedPreferencesUtils.getLastLocation(context);
         if (location != null) {
 
-            GregorianCalendar date = new GregorianCalendar();
-
-            date.setTimeInMillis(new Date().getTime() );
-
-            date.setTimeInMillis(System.currentTimeMillis());
-            date.get(Calendar.DAY_OF_MONTH);
-            date.get(Calendar.MONTH);
-            date.get(Calendar.YEAR);
-            Calendar calendar = Calendar.getInstance();
-            PrayerTimesUtils prayerTimes = new PrayerTimesUtils(context, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), location.getLocationLatitude(), location.getLocationLongitude(), PrayerTimesUtils.Convention.MUSLIM_WORLD_LEAGUE, PrayerTimesUtils.School.NOT_HANAFI);
-            String[] location_info = LocationUtils.getCountryIsoAndCityName(context, location);
-            String iso = LocationUtils.getCountryIso(context);
-
-
-            // As in notifyAndSetNextAlarm2, the getCountryIso code wins and the lookup's element 0
-            // is only a fallback.
-            if (iso != null) {
-                prayerTimes.changeCountry(iso.toLowerCase());
-                change_country = true;
-            }
-
-            if (!change_country) {
-                if (location_info != null) {
-                    if (location_info != null && location_info[0] != null) {
-                        prayerTimes.changeCountry(location_info[0].toLowerCase());
-                    }
-                }
-
-            }
+            // Same computation as notifyAndSetNextAlarm2, so both methods agree on today's times.
+            PrayerTimesUtils prayerTimes = computeTodayPrayerTimes(context, location);
 
 
             long currentTimestamp = new Date().getTime();
-
-            String selectedCity = null;
-            if (location_info != null && location_info[1] != null) {
-                selectedCity = location_info[1];
-            }
 
             // Stored under the same keys that notifyAndSetNextAlarm2 writes, but the tests below
             // call prayerTimes directly instead of reading these values back.
@@ -551,6 +487,26 @@
                 , 657);
 
 
+    }
+
+    /**
+     * Builds today's prayer times for the given saved location. The date is today's local date
+     * from Calendar.getInstance(), and the Muslim World League convention and the non-Hanafi
+     * school are the starting values before the country is applied. The code from getCountryIso
+     * takes precedence; element 0 of the location lookup is used only when that code is null.
+     * Both scheduling methods compute their times here, so they cannot drift apart.
+     */
+    private static PrayerTimesUtils computeTodayPrayerTimes(Context context, MuslimLocation location) {
+        Calendar calendar = Calendar.getInstance();
+        PrayerTimesUtils prayerTimes = new PrayerTimesUtils(context, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), location.getLocationLatitude(), location.getLocationLongitude(), PrayerTimesUtils.Convention.MUSLIM_WORLD_LEAGUE, PrayerTimesUtils.School.NOT_HANAFI);
+        String[] location_info = LocationUtils.getCountryIsoAndCityName(context, location);
+        String iso = LocationUtils.getCountryIso(context);
+        if (iso != null) {
+            prayerTimes.changeCountry(iso.toLowerCase());
+        } else if (location_info != null && location_info[0] != null) {
+            prayerTimes.changeCountry(location_info[0].toLowerCase());
+        }
+        return prayerTimes;
     }
 
     /**
